When a connection reply carries one numeric field that cannot be read as an int, such as a version given as text or a boolean, parsing stops at that key. Every later field is lost. The link id never becomes the app token, the red packet data is not cached, and the UI is never told the plugin state. A single bad value should only cost that one field.

Today every numeric key in the reply is read with getInt inside one try block: version, historyver, collect, authState, pversion, updateMode and apple. If any of these holds something getInt cannot turn into an int, a JSONException is thrown and caught at the bottom of fromJson. The method documents what follows. Fields read before the bad key stay set and the rest keep their defaults. The linkid handling, the RedPacketCache writes and the onPluginStateChanged callback are skipped as well. Those are the most important side effects of the parse, and they depend on an unrelated integer being well formed.

Take the reply {"connectorId":"c1","version":"abc","linkid":"L1","redPacketToken":"t"}. With the present lines, connectorId becomes "c1" and then getInt("version") throws. linkId stays null, UserAgent.setAppToken is not called, nothing goes into RedPacketCache, and the dispatch callback is never invoked. After the fix, version stays 0 and linkId is "L1", which becomes the app token. The token is cached, hasRedPacket is set, and the UI is told redPacket true. A clean reply such as {"version":5,"apple":1} gives version 5 and appleFlag 1 both before and after.

I could wrap each read in its own try/catch, but that adds a lot of noise for the same effect. JSONObject already has optInt with a fallback, which returns the fallback when the value is not usable as an int and otherwise coerces exactly as getInt does. I keep the existing has() checks and pass the field's current value as the fallback. A present-but-unreadable key then leaves the field at its default, just as an absent key does. For updateMode the fallback is -1. The existing range check already turns that into "leave updateMode null", so a non-int mode is treated like an out-of-range ordinal and needs no extra branch.

The string reads stay on getString. They probably coerce non-string values rather than throw, and changing them is not needed for this problem. A JSONException can still come from the constructor when the text is not a JSON object at all, so the outer catch stays. The method comment currently claims that a thrown exception mid-parse drops the later keys and side effects. That is now only true for non-object text or for string keys, so I rewrite the comment to say malformed numeric values are ignored field by field and to narrow the exception wording.

Callers in the program read version, historyVersion, personalVersion, updateMode and appleFlag directly and already cope with 0 or null for missing keys, so they see nothing new beyond getting more fields filled in. A test should pin down three cases. A boolean historyver followed by a valid linkid must still produce the linkid and the callback. An updateMode of "x" must leave updateMode null while later keys are read. A fully valid reply must parse to the same values as before.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Never returns null. If a JSONException is thrown partway, fields read before it stay set,
-     * and the later ones keep their defaults. The cache writes and the callback are then skipped
-     * too.
+     * Never returns null. A numeric key whose value cannot be read as an int is ignored and the
+     * field keeps its default, so one malformed value does not stop the keys after it, the app
+     * token, the cache writes or the callback. If a JSONException is still thrown partway, for
+     * example when the text is not a JSON object, fields read before it stay set, the later ones
+     * keep their defaults, and the cache writes and the callback are skipped.
      */
     public static Connector fromJson(String json) {
         Connector connector = new Connector();
@@ -73,20 +75,22 @@
                     connector.connectorId = root.getString("connectorId");
                 }
 
+                // Numeric keys use optInt with the current value as fallback, so a value that
+                // is not an int is skipped instead of aborting the rest of the parse.
                 if (root.has("version")) {
-                    connector.version = root.getInt("version");
+                    connector.version = root.optInt("version", connector.version);
                 }
 
                 if (root.has("historyver")) {
-                    connector.historyVersion = root.getInt("historyver");
+                    connector.historyVersion = root.optInt("historyver", connector.historyVersion);
                 }
 
                 if (root.has("collect")) {
-                    connector.collect = root.getInt("collect");
+                    connector.collect = root.optInt("collect", connector.collect);
                 }
 
                 if (root.has("authState")) {
-                    connector.authState = root.getInt("authState");
+                    connector.authState = root.optInt("authState", connector.authState);
                 }
 
                 if (root.has("kickoffText")) {
@@ -94,7 +98,7 @@
                 }
 
                 if (root.has("pversion")) {
-                    connector.personalVersion = root.getInt("pversion");
+                    connector.personalVersion = root.optInt("pversion", connector.personalVersion);
                 }
 
                 if (root.has("softVersion")) {
@@ -102,9 +106,10 @@
                 }
 
                 if (root.has("updateMode")) {
-                    int updateModeI = root.getInt("updateMode");
+                    int updateModeI = root.optInt("updateMode", -1);
                     // The integer is used as an ordinal: 0 is NONE, 1 UPDATE_FREEDOM, 2
-                    // UPDATE_FORCE. Other values leave updateMode null.
+                    // UPDATE_FORCE. Other values, including ones that are not ints, leave
+                    // updateMode null.
                     if (updateModeI >= 0 && updateModeI < UpdateMode.values().length) {
                         connector.updateMode = UpdateMode.values()[updateModeI];
                     }
@@ -114,7 +119,7 @@
                     connector.updateDesc = root.getString("updatedesc");
                 }
                 if (root.has("apple")) {
-                    connector.appleFlag = root.getInt("apple");
+                    connector.appleFlag = root.optInt("apple", connector.appleFlag);
                 }
 
                 if(root.has("linkid")){
